The lock time screen decides in two separate places which server call replaces a failed lock time command. One is the controller's failure callback and the other is the activity-result handling. Each keeps its own branches for "get" and "set". The code that ends the refresh and re-enables the sync button is also written twice. The two server-time callbacks are identical. This makes the fallback rules easy to change in one place and forget in the other. The screen should keep its current behaviour, with each rule stated once so both paths always agree.

The screen has two ways of learning that a lock time command did not get through to the lock. The listener's onOperationFailed gets a DeviceEvent from the controller. onActivityResult treats request code 1 with a result other than RESULT_OK as a failure, and then reads the controller's current operation. Both then pick a server call. GET_LOCK_TIME leads to fetchLockTime, which uses getLockClock. SET_LOCK_TIME leads to syncTimeFromApi, which uses getLockTime and only shows the time it gets back. The mapping is the same in both places, but it is written out twice with its own if/else branches. The comments that explain the unusual set fallback sit in only one of the two copies.

The danger is drift. Someone who decides a failed set should really retry the set, or who adds another DeviceEvent, has to find both branches. The listener version uses an early return and two independent ifs. The activity-result version uses if/else-if. That difference in shape hides the fact that they encode one rule. I want the op-to-API mapping in one private method, runApiFallback(DeviceEvent), with both entry points calling it. The comments explaining why a failed set fetches rather than sets move into that method, next to the code they describe.

onActivityResult does a bit more than the mapping. Before the API call it logs a line, "sync lock time by api(by Gateway)" for a set or "get lock time by api(by Gateway)" for a get. It then calls lockTimeListener.onOperationStart(op) by hand, so a get shows the disabled button and the refresh hint. Those two steps must stay only on this path. The controller path never logged and never re-ran onOperationStart, so I can't move them into the shared method. I keep them in onActivityResult under one condition that accepts either op. The log text is built from the op, so the two strings come out exactly as they do today. Any other operation, including null, matches neither branch today and matches nothing afterwards either.

runApiFallback does nothing for ops other than the two lock time events. That matches onOperationFailed today, which returns without action for any other op. The early return in the GET branch becomes an else-if. That changes nothing, because an op cannot equal both constants.

The second duplication is the "loading is over" step: completeRefreshDelayed followed by syncButton.setEnabled(true). It appears in onGetLockTimeSuccess and in onFetchDone, which fetchLockTime passes to doFinally. I fold both into one method, finishLoading. It no longer needs the throws Throwable clause that onFetchDone carried. A method reference to a non-throwing void method still satisfies the doFinally action, and the anonymous listener can call it without handling a checked exception. The order inside onGetLockTimeSuccess stays the same: the refresh ends, the button is enabled, and then the time is shown.

The third duplication is the pair onSyncTimeFetched and onLockTimeFetched. Both show the timestamp and return true. Two names suggest they differ, but they don't. One filter callback, onApiTimeFetched, serves both server calls. The comment in syncTimeFromApi that names the callback has to follow the rename. So does the comment in fetchLockTime, which names onFetchDone when it explains why the time is shown before the refresh ends. I keep the wording of that explanation otherwise untouched, since the doFinally/filter order is unchanged.

A small simplification in onCreate also belongs here. The sync button is looked up twice with the same id. It is looked up once to store in syncButton and once more to attach the click listener. The comment even says it is the same button. Attaching the listener to syncButton directly removes the second lookup, and the comment is reworded so it no longer describes two views that turn out to be one.

I considered merging syncTimeFromApi and fetchLockTime into one request builder as well. They call different API methods, with different arguments: getLockTime takes the activity and devId, while getLockClock takes only devId. Only one of them has a doFinally. A shared builder would need parameters for the source and for whether to end loading, which would make the two paths harder to read, not easier. Sharing the filter callback and the finish step already removes the real repetition, and the two request chains stay short and explicit.

I also thought about routing onActivityResult through lockTimeListener.onOperationFailed(op, null) to reuse the dispatch. That would pass a fake null LockError into a callback meant for the controller. It would also couple the activity-result path to whatever the failure callback might do with the error later. Calling the private runApiFallback from both places states the intent directly.

Example one: the controller reports onOperationFailed with GET_LOCK_TIME. Today the listener calls fetchLockTime and returns. After the refactor it calls runApiFallback, which calls fetchLockTime. getLockClock runs, onApiTimeFetched shows the time, and finishLoading ends the refresh and enables the button. That is the same sequence of visible effects as with onLockTimeFetched and onFetchDone now.

Example two: onActivityResult arrives with requestCode 1 and RESULT_CANCELED while the controller's operation is SET_LOCK_TIME. Today it logs "sync lock time by api(by Gateway)", calls onOperationStart(SET_LOCK_TIME), which changes nothing on screen, and runs syncTimeFromApi. Afterwards the combined condition is true and the ternary yields "sync", so the same text is logged. The same onOperationStart call follows, and runApiFallback picks syncTimeFromApi. With requestCode 1 and RESULT_OK, or any other request code, nothing happens in either version.

Nothing outside this activity changes. The static start method that the settings screen calls with the device uuid keeps its signature. The intent extra stays "devid", and the listener is registered and removed exactly as before. All methods that disappear or appear are private, so no other class can depend on them.

A test for this screen would be a Robolectric-style activity test with a stubbed controller and API. It should pin down the mapping from both entry points. For each of GET_LOCK_TIME and SET_LOCK_TIME, both onOperationFailed and onActivityResult(1, RESULT_CANCELED) should reach the matching API method and never the other. An unrelated op should trigger no API call. It should also check that after a getLockClock response, or an error, the button ends up enabled, and that the exact log texts for both ops are unchanged.

@@ -68,22 +68,8 @@
         @Override
         public void onOperationFailed(DeviceEvent op, LockError error)
         {
-            // A failed get switches to the server clock query, which ends the refresh and
-            // re-enables the button when it finishes.
-            if (op == DeviceEvent.GET_LOCK_TIME)
-            {
-                // 通过网关获取锁时间
-                fetchLockTime();
-                return;
-            }
-            
-            // A failed set does not retry the set. It fetches the lock time through getLockTime
-            // and shows that time instead.
-            if (op == DeviceEvent.SET_LOCK_TIME)
-            {
-                // 同步时间，蓝牙失败改成同步
-                syncTimeFromApi();
-            }
+            // 蓝牙失败改用api
+            runApiFallback(op);
         }
         
         @Override
@@ -103,10 +89,8 @@
         @Override
         public void onGetLockTimeSuccess(long timestamp)
         {
-            // 完成刷新
-            completeRefreshDelayed();
-            // 启用按钮
-            syncButton.setEnabled(true);
+            // 完成刷新并启用按钮
+            finishLoading();
             // 显示时间
             showLockTime(timestamp);
         }
@@ -154,9 +138,9 @@
         // 绑定组件
         timeView = (TextView) findViewById(ResourceIds.timeText);
         syncButton = (Button) findViewById(ResourceIds.syncButton);
-        // The same button is kept in syncButton for enabling and disabling, and it sends the
-        // phone's current time when clicked.
-        findViewById(ResourceIds.syncButton).setOnClickListener(this::syncLockTime);
+        // The button kept in syncButton for enabling and disabling also sends the phone's
+        // current time when clicked.
+        syncButton.setOnClickListener(this::syncLockTime);
     
         // 填充化
         timeView.setText("--");
@@ -221,19 +205,14 @@
         {
             // 操作未成功时改用api
             DeviceEvent op = LockController.getInstance(this).getOperation();
-            if (op == DeviceEvent.SET_LOCK_TIME)
+            if (op == DeviceEvent.SET_LOCK_TIME || op == DeviceEvent.GET_LOCK_TIME)
             {
-                Log4Android.d(this, "sync lock time by api(by Gateway)");
+                Log4Android.d(this, (op == DeviceEvent.SET_LOCK_TIME ? "sync" : "get")
+                        + " lock time by api(by Gateway)");
                 // Calling onOperationStart by hand gives the same disabled button and refresh hint
                 // as a get started by the controller. For a set it has no visible effect.
                 lockTimeListener.onOperationStart(op);
-                syncTimeFromApi();
-            }
-            else if (op == DeviceEvent.GET_LOCK_TIME)
-            {
-                Log4Android.d(this, "get lock time by api(by Gateway)");
-                lockTimeListener.onOperationStart(op);
-                fetchLockTime();
+                runApiFallback(op);
             }
         }
     }
@@ -270,46 +249,67 @@
     
     
     /**
+     * 锁操作失败时改用api
+     */
+    private void runApiFallback(DeviceEvent op)
+    {
+        // A failed get switches to the server clock query, which ends the refresh and
+        // re-enables the button when it finishes.
+        if (op == DeviceEvent.GET_LOCK_TIME)
+        {
+            // 通过网关获取锁时间
+            fetchLockTime();
+        }
+        // A failed set does not retry the set. It fetches the lock time through getLockTime
+        // and shows that time instead.
+        else if (op == DeviceEvent.SET_LOCK_TIME)
+        {
+            // 同步时间，蓝牙失败改成同步
+            syncTimeFromApi();
+        }
+    }
+    
+    /**
      * 同步锁时间(api)
      */
     private void syncTimeFromApi()
     {
-        // This shows whatever timestamp getLockTime returns, through onSyncTimeFetched.
+        // This shows whatever timestamp getLockTime returns, through onApiTimeFetched.
         API_REQUEST(
                 LockApiFactory.getApi()
                               .getLockTime(this, devId)
-                              .filter(this::onSyncTimeFetched)
+                              .filter(this::onApiTimeFetched)
         );
     }
     
-    private boolean onSyncTimeFetched(Long timestamp) throws Throwable
-    {
-        showLockTime(timestamp);
-        return true;
-    }
-    
     /**
      * 获取锁时间
      */
     private void fetchLockTime()
     {
-        // Because doFinally sits before filter, the time is shown first and onFetchDone then ends
-        // the refresh and re-enables the button, on success and on error alike.
+        // Because doFinally sits before filter, the time is shown first and finishLoading then
+        // ends the refresh and re-enables the button, on success and on error alike.
         API_REQUEST(
                 LockApiFactory.getApi()
                               .getLockClock(devId)
-                              .doFinally(this::onFetchDone)
-                              .filter(this::onLockTimeFetched)
+                              .doFinally(this::finishLoading)
+                              .filter(this::onApiTimeFetched)
         );
     }
     
-    private boolean onLockTimeFetched(Long timestamp) throws Throwable
+    /**
+     * 显示api返回的锁时间
+     */
+    private boolean onApiTimeFetched(Long timestamp) throws Throwable
     {
         showLockTime(timestamp);
         return true;
     }
     
-    private void onFetchDone() throws Throwable
+    /**
+     * 完成刷新并启用按钮
+     */
+    private void finishLoading()
     {
         completeRefreshDelayed();
         syncButton.setEnabled(true);
